The consent sentence in the privacy dialog is assembled in two disconnected halves. The text is built by joining four pieces, and then each link's range is worked out again by adding up piece lengths by hand. The bracketed link text also repeats the label passed to the link. Adding a third document, rewording a joiner or swapping the order of the two links means keeping long offset expressions in step by hand, and a slip silently makes the wrong characters clickable. The sentence should be built so that each link's clickable range cannot drift from its text, and what the user sees and taps should stay exactly as it is today.

Today the constructor builds one immutable SpannableString from intro + policyText + joiner + agreementText + "。" and then sets two MyCheckTextView spans on it. The span bounds are separate arithmetic over the same pieces, for example intro.length() + policyText.length() + joiner.length() for the start of the agreement link. The comment above the concatenation admits the weak point: changing any piece or the join order shifts both links. The sum is written twice, once as string concatenation and once as offsets, and nothing ties the two together.

There is a second duplication. policyText is "《隐私政策》" and the label handed to MyCheckTextView is "隐私政策", and the same goes for the agreement. The bracketed text on screen and the label given to the link are typed separately, so they can disagree after an edit and nobody would notice until someone taps the link.

The fix follows the order the sentence is read in. I start a SpannableStringBuilder with the intro. For each link I note the current length, append "《", the label and "》", and set the span from the noted start to the new length. Joiners and the final full stop are plain appends in between. The span then covers exactly the text just appended, whatever came before it, and the bracketed text comes from the label. A small private static helper, appendLink, does the note, append and setSpan steps, so the constructor reads like the sentence: intro, policy link, "和", agreement link, "。".

I considered keeping the SpannableString and caching running offsets in local ints. That still splits each link's text from its range and keeps the concatenation separate from the bookkeeping. Another option is to search the finished string for the bracketed text with indexOf. That is fragile too, because a later sentence could mention the same title twice, or the intro could contain it. Appending and spanning in one step is the only approach where the range is correct by construction.

One behaviour needs care. With an immutable SpannableString the span flag hardly matters, because nothing is inserted afterwards. With a builder, text is appended right after each span ends, starting with "和" after the policy link. SPAN_EXCLUSIVE_EXCLUSIVE is what keeps that appended text out of the span: an insertion at the exclusive end does not extend it. So the flag stays, and the comment about it now sits on the helper, where it actually takes effect. SPAN_EXCLUSIVE_INCLUSIVE would wrongly swallow the joiner into the policy link.

Here are the values. The intro is 43 characters, each a single UTF-16 unit. Today the full string is 57 characters, the policy span is [43, 49), the "和" sits at 49, the agreement span is [50, 56) and the "。" is at 56. With the builder, the first appendLink starts at ss.length() = 43 and appends six characters, so its span is [43, 49). The "和" brings the length to 50, the second link covers [50, 56), and the "。" ends the text at 57. The text, ranges, labels and ApiServer.POLICY and ApiServer.PROTOCOL targets are the same as before.

Other things that have to move with this: the import of SpannableString becomes SpannableStringBuilder, and Spannable stays because the flag constant lives there. SpannableStringBuilder implements Spannable, so tv_content.setText(ss) and LinkMovementMethod keep working, and taps still reach the spans. The helper takes the Activity just as the constructor passes it to MyCheckTextView now. The url parameter is typed String because the ApiServer constants are probably string URLs. That still has to be checked, but it matches how they are passed today. The class comment says each span is built with a label and an ApiServer constant, which stays true. I'll add that the bracketed text is derived from the label, and drop the now-obsolete comment about offsets shifting.

Nothing visible to callers changes. LoginActivity and RegisterActivity subclass PrivacyDialog anonymously and only override onCheck, and the constructor signature, onClick, onCheck and onCancel stay untouched. The agree and disagree paths are outside this work.

A test should render the dialog's tv_content text and assert it equals the intro followed by "《隐私政策》和《用户协议》。". It should fetch the MyCheckTextView spans and check their start and end are 43/49 and 50/56. It should also check that the span at index 49 is absent, so the joiner is not clickable. A second case should append a third link through the helper and confirm the earlier two ranges do not move.

@@ -1,6 +1,7 @@
 /*
  * Centred consent dialog whose body is a fixed sentence carrying two spans, each built with a
- * label and an ApiServer constant for the policy and agreement pages. Agree calls the subclass's
+ * label and an ApiServer constant for the policy and agreement pages; the bracketed link text is
+ * derived from the label and the span is set as that text is appended. Agree calls the subclass's
  * onCheck and then closes the dialog, while disagree only closes it. LinkMovementMethod on the
  * body is what passes taps through to the spans.
  */
@@ -8,7 +9,7 @@
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -30,17 +31,13 @@
         tv_agree = (TextView) builder.getView(R.id.tv_agree);
 
         String intro = "欢迎使用示例应用！我们非常重视您的个人信息和隐私保护。在您使用示例应用之前，请仔细阅读";
-        String policyText = "《隐私政策》";
-        String agreementText = "《用户协议》";
-        String joiner = "和";
-        // Span offsets are built from the lengths of the pieces, in the order they are joined. For
-        // example, the first link covers [intro.length(), intro.length()+6). Changing any piece or
-        // the join order shifts both links.
-        SpannableString ss = new SpannableString(intro + policyText + joiner + agreementText + "。");
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        ss.setSpan(new MyCheckTextView(context, "隐私政策", ApiServer.POLICY), intro.length(), intro.length() + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyCheckTextView(context, "用户协议", ApiServer.PROTOCOL), intro.length() + policyText.length() + joiner.length(), intro.length() + policyText.length() + joiner.length() + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is built in reading order. Each link is appended together with its span,
+        // so the span always covers exactly the text just appended, whatever comes before it.
+        SpannableStringBuilder ss = new SpannableStringBuilder(intro);
+        appendLink(ss, context, "隐私政策", ApiServer.POLICY);
+        ss.append("和");
+        appendLink(ss, context, "用户协议", ApiServer.PROTOCOL);
+        ss.append("。");
 
         tv_content.setText(ss);
         // Without this movement method, clickable spans are drawn but taps on them are ignored.
@@ -68,6 +65,16 @@
     public abstract void onCheck();
 
     /**
+     * Appends "《label》" to the builder and makes exactly that text a link opening url.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as a joiner, out of the span.
+     */
+    private static void appendLink(SpannableStringBuilder ss, Activity context, String label, String url) {
+        int start = ss.length();
+        ss.append("《").append(label).append("》");
+        ss.setSpan(new MyCheckTextView(context, label, url), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Empty by default; subclasses can override it.
      */
     public void onCancel() {
